The detail screen for accounts receives a flag with every state update that says whether the change should be animated, but the exchange button ignores it and always animates in or out. When an update asks for no animation, the exchange button and the two transfer buttons should appear directly in their final state, even before the first layout. Updates that ask for animation should behave as they do now.

`onStateChanged` takes an `animate` parameter, but none of its branches reads it. For the title and the pager items this matters little, because those branches simply assign values. For `ButtonsVisibilityUpdate` it matters, because the branch always calls `animateExchangeButtons(update.visible)`, and that function decides only from `show`, the alpha of `exchange` and the `animating` flag. An update that merely restores a known state, for example after the view is recreated, therefore plays a transition that its sender did not ask for.

Take an update with `visible` false and `animate` false while `exchange.alpha` is 1. Today the condition `!show && exchange.alpha == 1f` holds, so the button fades out in front of the user. With the new branch, alpha, `scaleX` and `scaleY` are 0 as soon as the call returns. If the button is already laid out with a width of 120, `transferOut.translationX` becomes 120 and `transferIn.translationX` becomes -120 in the same call. The same update with `animate` true still goes to `animateExchangeButtons` and gives what it gives today.

I prefer a separate `placeExchangeButtons` to running the existing animation with a duration of zero. A zero-length animation would still start asynchronously and would still pass through the guard on alpha and `animating`, whereas placing the buttons should work from any starting state. That includes the middle of a transition, so the function first cancels the animators of all three buttons. A cancelled `ViewPropertyAnimator` does not run its end action, and `animating` is probably cleared in just such an action, so I reset the flag explicitly. Otherwise it could stay true and let later redundant requests through the guard.

The width is the other trap. An update can arrive soon after `render` is called in `onViewCreated`, when `exchange` may not have been laid out and its width is still 0. Shifting the transfer buttons by 0 would leave a gap where the hidden button sits. When `isLaidOut` is false, I therefore wait for the next layout through a listener that removes itself. Posting a runnable would be shorter, but the first frame could then be drawn with the gap. The shift is computed from `exchange.alpha` at the moment it is applied, so if a hide is followed by an unanimated show before layout, the pending listener yields a shift of 0 rather than a stale one.

A test should pin down four cases: an unanimated hide after layout, an unanimated hide before the first layout, an unanimated show that interrupts a running hide, and an animated update that still takes the old path. Whoever creates the fragment only sets its arguments, so nothing changes there. It still has to be checked that the view model side passes `animate` as true for live changes such as a swipe to another account, because those transitions now depend on the flag.

@@ -88,7 +88,7 @@
         } else if (update is DetailedAccountUpdate.AccountsUpdate) {
             balanceViewPager.setItems(update.accounts, update.currency)
         } else if (update is DetailedAccountUpdate.ButtonsVisibilityUpdate) {
-            animateExchangeButtons(update.visible)
+            if (animate) animateExchangeButtons(update.visible) else placeExchangeButtons(update.visible)
         }
     }
 
@@ -100,6 +100,42 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         detailedAccountViewModel.render(viewLifecycleOwner, this, this)
+    }
+
+    /**
+     * Puts the buttons straight into the state that animateExchangeButtons would end in, and stops
+     * any animation that is still running.
+     */
+    private fun placeExchangeButtons(show: Boolean) {
+        listOf(exchange, transferOut, transferIn).forEach { it.animate().cancel() }
+        // A cancelled animation skips its end action, so the flag is cleared here.
+        animating = false
+
+        val target = if (show) 1f else 0f
+        exchange.scaleX = target
+        exchange.scaleY = target
+        exchange.alpha = target
+
+        // The shift depends on the width of the exchange button, which is 0 until the first layout.
+        if (exchange.isLaidOut) {
+            shiftTransferButtons()
+        } else {
+            exchange.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    shiftTransferButtons()
+                }
+            })
+        }
+    }
+
+    private fun shiftTransferButtons() {
+        val shift = if (exchange.alpha == 0f) exchange.width.toFloat() else 0f
+        transferOut.translationX = shift
+        transferIn.translationX = -shift
     }
 
     private fun animateExchangeButtons(show: Boolean) {
